The pop-up ad's close countdown ignores the activity lifecycle. The timer keeps running when the screen goes to the background, so a user who switches away comes back to an already-enabled close button. It keeps firing after the activity is closed, and an ad that reports "shown" after the activity is gone starts a fresh timer. Also, when the intent has no ad code or no ad can be selected, the activity calls finish but still builds its views and tries to display the ad. The countdown should only run while the pop-up is actually on screen, pause and resume with the screen, and stop completely once the pop-up is closed. The early-exit paths should really stop setting up the pop-up.

Today the countdown is a plain CountDownTimer built by createCountDownTimer. The duration is (intAdTimeout + 1) * 1000L when the argument is positive and 4000 otherwise. Both showCountdown and restartCountdown pass 3, so the timer always runs 4000 ms. Each tick with seconds left shows the whole seconds left and hides the close icon. When the count reaches 0, or onFinish fires, the icon appears and closeLayout is enabled. Nothing ties this timer to the activity: there is no onPause, onResume or onDestroy. Once started, it runs to the end whatever happens to the screen.

That causes three visible problems. First, if the pop-up goes to the background one second in, perhaps because the user tapped the ad and a browser opened, the remaining three seconds run out off screen. The user never sees the countdown they were meant to wait through. Second, when the user taps close and the activity finishes, the timer keeps ticking and calls setText and setVisibility on views of a dead activity. It also keeps the anonymous timer, and through it the activity, alive until it ends. Third, the AdDisplayListener passed to showAdIn can call onAdShow or onError after the activity is gone. onAdShow then calls restartCountdown and starts a brand-new four-second timer against destroyed views.

There is a separate flaw in onCreate. readIntentAndLoadAd calls finish() and returns when adCode is empty or when AdSelector.loadAd gives nothing usable. That return only leaves readIntentAndLoadAd. onCreate goes on to initViews and layoutAdContainer. showAdIn then hands a null or id-less adInfo, and in the empty-code case a null adRequest, to AdProviderFactory.createAdProvider. That probably either returns null, which calls finish a second time, or fails outright. Either way, a finished activity should not start a countdown or request an ad. So I want readIntentAndLoadAd to report whether setup may continue, and onCreate to stop right there if not. Nothing outside the activity calls this private method, so changing its return type to boolean is safe. The launcher only starts the activity through an intent.

For the countdown, I split the work apart. The duration formula moves into its own method, countdownDurationMs, with the same arithmetic, so 3 still yields 4000 ms. A single startCountdown(long millis) becomes the only place a timer is created. It always cancels any previous timer first. restartCountdown used to do that by hand and showCountdown did not. It records the end time of the countdown with SystemClock.elapsedRealtime(). A small cancelCountdown stops and drops the timer. A pauseCountdown works out how much time is really left. A showCloseButton holds the four view calls that onFinish made, so they live in one place.

To measure the remaining time, I could store millisUntilFinished from each onTick. But ticks only arrive about once a second. If the activity paused 400 ms after a tick, resuming from the last tick value would make the user wait nearly half a second more than intended. Storing the end time and subtracting elapsedRealtime() at pause gives the true remainder. elapsedRealtime() is the clock CountDownTimer itself uses, so the two stay consistent, and it does not jump when the wall clock changes.

The lifecycle hooks are then short. onPause marks the activity as paused and, if a timer is running, calls pauseCountdown. That cancels the timer and sets countdownPaused with the remaining milliseconds. onResume clears the paused mark and, if a countdown was parked, calls startCountdown with the remainder. onDestroy sets a destroyed flag, cancels any timer and clears the parked state, so nothing can restart afterwards. startCountdown checks destroyed at the top, and the onAdShow and onError callbacks return early when it is set. A late ad callback therefore no longer touches views or starts a timer.

There is a case the code itself suggests: onAdShow can arrive while the activity is paused, for example if the ad loads slowly and the user has already switched away. Starting the timer there would repeat the original bug. So startCountdown checks the paused mark. If the activity is not visible, it disables close, stores the full duration as the remainder, sets countdownPaused, and returns. onResume then starts it as if it had just been shown. The activityPaused flag starts out false, so the first countdown started from onCreate, before onResume, still runs straight away as it does today.

With an example: the pop-up is shown, onAdShow restarts the countdown at 4000 ms, and the user leaves 1500 ms later. Under the current code the timer keeps going, onFinish fires about 2.5 seconds later off screen, and on return the close icon is already there. Under the new code, pauseCountdown stores 2500 ms. On return, startCountdown(2500) makes a fresh timer whose first tick reports about 2500 ms, so the text reads 2. Close becomes usable after the same 2.5 seconds of visible time the user still owed.

A second example is a zero or negative remainder. This happens when the pause lands after the end time has passed but before onFinish. startCountdown treats millis <= 0 as "already done". It sets the remainder to 0, calls showCloseButton and does not create a timer. That matches what onFinish would have shown, and it avoids building a CountDownTimer with no time to run.

Visibility stays as before. showCountdown still sets closeLayout to INVISIBLE before the first countdown, and restartCountdown still sets it VISIBLE before starting over. startCountdown itself only enables or disables the layout. A countdown resumed from the initial invisible phase therefore stays invisible until onFinish or showCloseButton shows it, just as the uninterrupted timer would. onTick keeps its existing body, including the (int) cast before the division and the enable at zero seconds. Only onFinish now delegates to showCloseButton, which makes the same four calls.

I considered handling the background case by simply not pausing, and instead checking at resume whether the end time has passed. That avoids a new timer but keeps the old behaviour of counting invisible time, which is the thing being fixed. I also considered leaving restartCountdown's manual cancel in place. Moving all cancellation into startCountdown makes sure no code path can have two timers alive at once.

The close click handler, finishIfNotShown and the translucent styling keep their current behaviour. The close handler calls finish, and cleanup now happens in onDestroy rather than at each call site. The early-exit paths in readIntentAndLoadAd keep calling finish exactly as before. They now also return false, and onCreate returns before any views are wired. onPause and onDestroy rely only on flags that are false in that state, so they never reach a null closeLayout. The field countDownTimer stays, though it is now nulled after cancelling.

A test should pin several things down. A launch with an empty ad code finishes without calling AdProviderFactory. Pausing mid-countdown and resuming restores roughly the remaining time rather than the full four seconds, and never more than was left. An onAdShow delivered while paused does not start the timer until resume. After onDestroy, neither the timer nor a late onAdShow changes countTv or the enabled state of closeLayout. A Robolectric-style test with a paused main looper would let the tick timing be controlled exactly.

The only new import is android.os.SystemClock. Everything else uses what the file already relies on: CountDownTimer, the view fields, and Math.max from the standard library. No resource ids, intent keys or public method names change, so the launcher still starts the activity the same way. showAdIn and restartCountdown remain public with unchanged signatures.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,18 @@
     private boolean closeRequested;
 
     private CountDownTimer countDownTimer;
+
+    private long countdownRemainingMs;
+
+    private long countdownEndAtMs;
+
+    private boolean countdownRunning;
+
+    private boolean countdownPaused;
+
+    private boolean activityPaused;
+
+    private boolean destroyed;
 
     private int videoOrientation = AdRequestParams.VIDEO_ORIENTATION_VERTICAL;
 
@@ -68,17 +81,43 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_pop_ad);
         isPortrait();
-        readIntentAndLoadAd();
+        if (!readIntentAndLoadAd()) {
+            return;
+        }
         initViews();
         layoutAdContainer();
     }
 
-    private void readIntentAndLoadAd() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (countdownPaused) {
+            startCountdown(countdownRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCountdown();
+        countdownPaused = false;
+        super.onDestroy();
+    }
+
+    private boolean readIntentAndLoadAd() {
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (StringUtils2.isEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
         updateLayoutSize();
         AdRequestParams.Builder requestBuilder = new AdRequestParams.Builder()
@@ -90,11 +129,12 @@
         adInfo = AdSelector.loadAd(adRequest.getAdCode(), 0);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!StringUtils2.isEmpty(adInfo.getChannel())) {
             adStatus = AdSelector.getStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void initViews() {
@@ -158,12 +198,18 @@
         adLoader.showAd(parent, new AdDisplay.AdDisplayListener() {
             @Override
             public void onAdShow() {
+                if (destroyed) {
+                    return;
+                }
                 adShown = true;
                 restartCountdown();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (destroyed) {
+                    return;
+                }
                 closeLayout.setVisibility(View.VISIBLE);
             }
 
@@ -177,28 +223,43 @@
 
     private void showCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        startCountdown(countdownDurationMs(3));
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        createCountDownTimer(3).start();
-    }
-
-    private CountDownTimer createCountDownTimer(int intAdTimeout) {
-
+        startCountdown(countdownDurationMs(3));
+    }
+
+    private long countdownDurationMs(int intAdTimeout) {
+        if (intAdTimeout > 0) {
+            return (intAdTimeout + 1) * 1000L;
+        }
+        return 1000 * 4;
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownPaused = false;
+        if (destroyed) {
+            return;
+        }
+        if (millis <= 0) {
+            countdownRemainingMs = 0;
+            showCloseButton();
+            return;
+        }
         closeLayout.setEnabled(false);
-        long adTimeout = 0;
-        if (intAdTimeout > 0) {
-            adTimeout = (intAdTimeout + 1) * 1000L;
-        } else {
-            adTimeout = 1000 * 4;
-        }
-
-        countDownTimer = new CountDownTimer(adTimeout, 1000) {
+        countdownRemainingMs = millis;
+        if (activityPaused) {
+            // Not on screen yet: keep the full time until the activity resumes.
+            countdownPaused = true;
+            return;
+        }
+        countdownRunning = true;
+        countdownEndAtMs = SystemClock.elapsedRealtime() + millis;
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
@@ -215,16 +276,38 @@
 
             @Override
             public void onFinish() {
-
-                countTv.setText("");
-                closeIv.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                countdownRunning = false;
+                countdownRemainingMs = 0;
+                showCloseButton();
             }
 
         };
 
-        return countDownTimer;
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemainingMs = Math.max(0, countdownEndAtMs - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        countdownPaused = true;
+    }
+
+    private void showCloseButton() {
+        countTv.setText("");
+        closeIv.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private boolean isPortrait() {
